Header rows in the weekly hot-sale list forget where the shopper left them. Each header holds a sideways-scrolling strip of goods, and whenever that row is bound again, for example after scrolling off screen and back, the strip jumps to its first item. It should reopen where it was left, with each header row keeping its own place, for as long as the list screen keeps the same adapter. The rows that hold child lists should also own their setup, rather than sharing adapter-wide fields that only remember whichever row was bound last. Grid sections must look and click as they do now.

The header strip is set up by `initPriceAdapter`, which runs on every bind of a header row. Each time it gives the inner `RecyclerView` a new horizontal `LinearLayoutManager` and a new `WeekHotPriceAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing puts it back afterwards.

Take a header with ten goods, scrolled until the item at index 6 is the leading one with 40 pixels of it cut off. The shopper scrolls down until the header is recycled, then scrolls back up. Under the present code the bind installs an empty manager, and the strip shows index 0 at offset 0. What I want is index 6 again, with the same 40 pixels cut off.

Reusing the manager in the holder is not enough. A recycled holder may come back for a different header row, so a position kept only in the view would leak from one row into another. The position belongs to the row's data, which means it has to be stored outside the holder and looked up by row at bind time.

For the key I consider the adapter position and the `WeekHotModel` itself. A position is cheap but goes wrong as soon as a row is inserted above the header. The model travels with the row. I use an `IdentityHashMap` so the lookup does not depend on how the model defines equality, and so two headers with equal contents still keep separate places.

For the value I take the `Parcelable` from the layout manager's `onSaveInstanceState` rather than computing an index and an offset by hand. It carries both and is given back through `onRestoreInstanceState`. If the child list has shrunk since and the stored index no longer exists, the manager ignores it and lays out from the start, which is a sensible fallback.

The main moment to save is `onViewRecycled`, because the inner children are still in place when it is called. After saving there, the holder drops its reference to the model. This matters: without it, a holder that sits in the pool for a while would save again on its next bind and could overwrite a newer position that another holder has recorded for the same row.

Recycling alone leaves a gap. When a single row is notified as changed, the default item animator normally binds a second holder while the first is still fading out, so the new holder looks up the position before the old one is recycled. To close that gap the header also saves whenever its strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. The listener is attached once, in the holder's constructor, so it does not pile up over repeated binds.

A holder can also be bound again without being recycled in between. For that case the header's `bind` starts by saving under the old model. The new model is assigned only at the very end, because replacing a layout manager stops any running fling, and that stop fires the idle callback. While the field still names the old row, the callback writes to the old row and cannot put its position under the new one.

I keep creating a new `LinearLayoutManager` per header bind. It looks wasteful next to a single one per holder, but a fresh manager has no pending scroll or leftover restore request from an earlier row. A header seen for the first time therefore begins at its first item with no extra reset, and a header with a stored state gets exactly that state. A reused manager would need an explicit scroll to the start, which can interfere with a restore that follows before the next layout.

Once the header needs state of its own, the free-standing helpers stop fitting, and the content row has the same shape. The `childAdapter` and `weekHotPriceAdapter` fields belong to the whole adapter, although many rows write to them, so they end up pointing at whichever row was bound last. With two grid sections bound in order, `childAdapter` refers to the second one only. I move the setup into `HeadHolder` and `ContentHolder`, make the child adapters local to a bind, and let both fields go.

For the grid, everything that does not depend on the row goes into the constructor: nested scrolling off, the spacing of 8, and the three-column `GridLayoutManager`. The decoration currently needs a `getItemDecorationCount() == 0` guard because the helper runs on every bind; in a constructor it runs once and the guard has no purpose. A section with six goods still gives two rows of three with the same spacing, on the first bind and on later ones. The grid gets no stored position, since it does not scroll sideways.

The item click keeps its behaviour. The listener still looks up the tapped index in that section's own child list and opens `GoodsDetailActivity` with the id under `GOODSID`. Tapping index 2 in a section whose third child has id 58 sends 58 both before and after. The cast of `context` to `Activity` also stays inside the bind, so a context of another kind fails there as it does today.

Positions live as long as the adapter does. `WeekHotActivity` builds the adapter with the list and a context and its constructor does not change, so nothing there has to be touched. If a reload fills the list with new model objects, which is probably how it works, headers open at the start again; I think that is right for new content. Entries for replaced models stay in the map until the adapter goes, which is one small state object and its model per header and not worth extra bookkeeping.

A test should scroll a header, recycle its holder, bind the same model to another holder, and check the first visible index and its offset after layout. A second should bind that recycled holder to a different header and expect index 0. A third should insert a row above the header and check that the place follows the model. For the grid, it is enough to bind one holder several times and check that it has one decoration, three columns, and a click that reports the id from the section bound last.

@@ -3,14 +3,16 @@
  * holding a horizontal list, a titled section holding a three-column grid, or an image banner.
  * onBindViewHolder dispatches on the holder class, so getItemViewType and onCreateViewHolder must
  * agree on which type makes which holder. Header and grid rows get a fresh child adapter on every
- * bind, built from that row's child models, and the two adapter fields keep only the last one
- * made. The context passed in must be an Activity, because the child adapters and the navigation
+ * bind, built from that row's child models. Header rows also remember how far they were scrolled,
+ * keyed by model, so a row that leaves the screen and returns opens where it was left. The
+ * context passed in must be an Activity, because the child adapters and the navigation
  * calls cast it.
  */
 package com.cyvirix.NewHome.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,17 @@
 import com.cyvirix.goodsdetail.view.GoodsDetailActivity;
 import com.tencent.liteav.demo.common.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WeekHotModel> weekHotModelList;
     Context context;
-    private WeekHotChildAdapter childAdapter;
-    private WeekHotPriceAdapter weekHotPriceAdapter;
+    // Last known horizontal scroll state of each header row. Keyed by model identity, because
+    // holders are shared between rows and positions shift when rows are inserted.
+    private final Map<WeekHotModel, Parcelable> headScrollStates = new IdentityHashMap<>();
 
     public WeekHotAdapter(List<WeekHotModel> weekHotModelList, Context context) {
         this.weekHotModelList = weekHotModelList;
@@ -89,10 +94,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadHolder) {
-            initPriceAdapter(((HeadHolder) holder).recyclerView, weekHotModelList.get(position).getWeekHotChildModels());
+            ((HeadHolder) holder).bind(weekHotModelList.get(position));
         } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).title.setText(weekHotModelList.get(position).getTitle());
-            initAdapter(((ContentHolder) holder).recyclerView, weekHotModelList.get(position).getWeekHotChildModels());
+            ((ContentHolder) holder).bind(weekHotModelList.get(position));
         } else if (holder instanceof BottomHolder) {
             // The final row hides its image and lets its height collapse to wrap content. For
             // example, with 5 rows a banner at position 4 shows nothing.
@@ -127,15 +131,65 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).release();
+        }
+    }
+
+
     class HeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.rootView)
         RelativeLayout rootView;
 
+        // The row shown now, or null while this holder is unbound or waiting in the pool.
+        private WeekHotModel boundModel;
+
         public HeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setNestedScrollingEnabled(false);
+            // Saving at rest keeps the state current even when a changed row is bound to a second
+            // holder before this one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void bind(WeekHotModel model) {
+            saveScrollState();
+            // Header children scroll in one horizontal row, unlike the three-column grid of the
+            // content sections. A new manager carries no scroll position over from another row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new WeekHotPriceAdapter(model.getWeekHotChildModels(), (Activity) context));
+            Parcelable scrollState = headScrollStates.get(model);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Set last: replacing the manager can stop a fling, which saves under the old model.
+            boundModel = model;
+        }
+
+        void release() {
+            saveScrollState();
+            boundModel = null;
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundModel != null && layoutManager != null) {
+                headScrollStates.put(boundModel, layoutManager.onSaveInstanceState());
+            }
         }
 
 
@@ -150,6 +204,28 @@
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(8));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        void bind(WeekHotModel model) {
+            title.setText(model.getTitle());
+            List<WeekHotChildModel> childModels = model.getWeekHotChildModels();
+            // The cast requires the adapter's context to be an Activity; any other Context throws
+            // ClassCastException here.
+            WeekHotChildAdapter childAdapter = new WeekHotChildAdapter(childModels, (Activity) context);
+            recyclerView.setAdapter(childAdapter);
+            childAdapter.setmOnItemClickListener(new WeekHotChildAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int possition) {
+                    // Opens the goods detail screen with the child's id under the GOODSID key.
+                    Router.newIntent((Activity) context)
+                            .putInt("GOODSID", childModels.get(possition).getId())
+                            .to(GoodsDetailActivity.class)
+                            .launch();
+                }
+            });
         }
 
 
@@ -171,47 +247,6 @@
 
     }
 
-    /**
-     * This runs on every bind; the SpacesItemDecoration is only added the first time a grid is
-     * set up. The childAdapter field also always points at the most recently bound
-     * grid.
-     */
-    private void initAdapter(RecyclerView recyclerView, List<WeekHotChildModel> weekHotModelList) {
-        recyclerView.setNestedScrollingEnabled(false);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(8));
-        }
-        // A new layout manager is set on each bind, replacing any left by a prior bind of this
-        // recycled view.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The cast requires the adapter's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        childAdapter = new WeekHotChildAdapter(weekHotModelList, (Activity) context);
-        recyclerView.setAdapter(childAdapter);
-
-        // The parameter weekHotModelList shadows the field, so a click looks up the tapped child
-        // model in this row's list, not a top-level row.
-        childAdapter.setmOnItemClickListener(new WeekHotChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int possition) {
-                // Opens the goods detail screen with the child's id under the GOODSID key.
-                Router.newIntent((Activity) context)
-                        .putInt("GOODSID", weekHotModelList.get(possition).getId())
-                        .to(GoodsDetailActivity.class)
-                        .launch();
-            }
-        });
-    }
-
-    private void initPriceAdapter(RecyclerView recyclerView, List<WeekHotChildModel> weekHotModelList) {
-        recyclerView.setNestedScrollingEnabled(false);
-        // Header children scroll in one horizontal row, unlike the three-column grid of the
-        // content sections.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        weekHotPriceAdapter = new WeekHotPriceAdapter(weekHotModelList, (Activity) context);
-        recyclerView.setAdapter(weekHotPriceAdapter);
-    }
-
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
